The grade's related set can only be replaced wholesale or grown one element at a time. Anything else, such as taking an element out, emptying it, adding several at once, asking whether it holds something or how many it holds, forces callers to fetch the raw set and cope with it being null until first use. A missed check throws a NullPointerException. Replacing the set to empty it also swaps out the instance a persistence layer may be tracking. The grade should manage this relation fully and safely. Existing setters, the getter and the add method must behave exactly as they do now.

Today the class holds a raw Set in _gradeStdSet that starts out null. The no-argument constructor and the two keyed constructors only set scalar fields and call initialize, which does nothing. Callers have exactly three ways to touch the relation. getGradeStdSet hands back whatever is held, possibly null. setGradeStdSet swaps in another instance. addToGradeStdSet creates a HashSet on first use and then adds one element. That covers building the relation up, but it does not cover taking it apart or inspecting it.

That gap matters because of the null start. A grade loaded with an empty relation, or built fresh in code, may have no set at all. A caller that wants to drop one related object has to write getGradeStdSet().remove(x). On a fresh grade that throws a NullPointerException, so every such caller needs its own null check. The subclass already reads the set through getGradeStdSet into a local, so the program does work with the raw value directly. Each of those places is exposed to the same trap.

Emptying the relation has a quieter problem. The obvious move with what exists is setGradeStdSet(new HashSet()) or setGradeStdSet(null). Both throw away the instance the grade held. The class sits in a model.base package with PROP_ constants naming its properties, so it is probably mapped by a persistence layer. Such a layer usually tracks the collection instance it handed in. Emptying that instance in place is the safe way to say "no related objects any more". Replacing it is not. So clearing should keep the instance and call clear on it.

I want the grade to own the whole life of the relation. It should add several elements at once, remove one, remove several, clear in place, test membership and report a count. A null set should mean "empty" everywhere, which is what addToGradeStdSet already implies by creating the set lazily. Each new operation follows that same rule. Operations that build the set create it on first use. Operations that only shrink or read it treat null as empty and never create a set just to find nothing in it.

Another way would be to initialise _gradeStdSet to a new HashSet in the field declaration or in initialize, so it is never null. The code argues against that. The getter's contract today is that it returns null until assigned or first added to, and the comment on addToGradeStdSet says so. Code elsewhere may well test the getter for null to mean "never loaded or never touched". Changing that would change what getGradeStdSet returns for a fresh object, and the task asks for the getter to behave as it does. The lazy rule stays and the new methods honour it.

I also keep addToGradeStdSet exactly as it is, returning void. Making it return the boolean from add would be convenient. But it changes the method's signature, and anything already compiled against it would break. The new methods can return booleans from the start: true when the set changed, or for the membership test, true when the element is held. That matches what the standard Set operations report, so callers learn nothing new.

The bulk add takes a Collection. That needs java.util.Collection in the imports next to HashSet and Set. A null or empty collection returns false without creating a set, so passing an empty list to a fresh grade leaves the set null as before. Otherwise it creates the set if needed and returns the result of addAll. The bulk remove returns false when either the set or the argument is null, and otherwise returns the result of removeAll. The single remove returns false on a null set and otherwise the result of remove. Membership returns false on a null set. The count returns 0 on a null set and otherwise the set's size.

For the count I avoid a getter-style name. A method named getGradeStdSetSize would look like a bean property "gradeStdSetSize" to anything that introspects getters. That includes a persistence layer or view code using property access, and it may try to map or show it. Calling it sizeOfGradeStdSet keeps it out of property discovery. The membership test takes an argument, so it cannot be mistaken for a property.

I add a PROP_ constant for the collection's property name, "gradeStdSet", beside the four existing ones. Code that builds queries or criteria against the relation can then refer to it the same way it refers to "name" or "desc". It is only a new static string. The four existing constants keep their values.

Two examples. Take a freshly constructed grade, so _gradeStdSet is null. Today, removing an element means calling getGradeStdSet().remove(x), and that throws a NullPointerException. With the new methods, removeFromGradeStdSet(x) returns false, the set stays null, and sizeOfGradeStdSet() returns 0. Second, take a grade whose set already holds a and b, and add a list holding a, a and c in one call. The set ends up holding a, b and c, so the count is 3, and the call returns true because c was new. Calling clearGradeStdSet then leaves the same set instance in place with a count of 0. getGradeStdSet still returns that instance, not null.

One edge case needs a warning rather than code. Removal and membership go through the element's own equals and hashCode, as the existing comment on addToGradeStdSet already says for duplicates. If the elements hash the way this class does, then an element added while its id was null was filed under an identity hash. After it gets an id, its hash changes, and a HashSet may then fail to find it for remove or contains. That is probably true of the related objects, but it still has to be checked. It comes from how those elements hash, not from the grade, so I document the reliance on the element's equals and hashCode and leave their hashing alone.

Some comments also need care. The header comment says the set can be replaced or grown one element at a time. That stops being the full story, so it has to describe growing and shrinking, clearing in place, and null-safe queries. The getter gets a short javadoc saying it may return null and pointing to the null-safe queries. The setter's javadoc should say that replacing the set drops the old instance, while clearing keeps it. The comment above the collection field should state the lazy-creation and keep-the-instance rule in one place.

Nothing else moves. equals, hashCode, toString, the constructors, the scalar getters and setters and the existing add method keep their lines. The subclass's use of getGradeStdSet still compiles and gets the same value.

A test should cover these cases:
- On a fresh grade, every shrinking or reading method that returns a value returns false or 0, every one of them leaves getGradeStdSet() null, and adding a null or empty collection keeps it null.
- Adding a collection with duplicates reports the right count, and the return value is false when nothing new is added.
- Clearing keeps the very same instance, checked by identity, and leaves it empty.
- Removing an absent element returns false and leaves the count alone.
- Bulk removal with a null argument changes nothing.

@@ -2,11 +2,13 @@
  * Holds the persistent state of a grade record keyed by a Long id, with a required type and name,
  * an optional desc, and an untyped set of related objects. equals and hashCode rest only on the
  * id, and the hash is cached until setId replaces the id. The set can be replaced through its
- * setter or grown one element at a time through addToGradeStdSet.
+ * setter, grown one element or one collection at a time, shrunk by element or by collection,
+ * cleared in place, and queried for membership and size without the caller handling null.
  */
 package com.renrano.jpas.model.base;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +18,7 @@
 	public static String PROP_NAME = "name";
 	public static String PROP_ID = "id";
 	public static String PROP_DESC = "desc";
+	public static String PROP_GRADE_STD_SET = "gradeStdSet";
 
 
 	// constructors
@@ -63,6 +66,8 @@
 	private String _name;
 
 	// collections
+	// The set stays null until it is assigned or first grown. Once it exists the instance is
+	// kept: shrinking and clearing work on it in place, and only setGradeStdSet replaces it.
 	private Set _gradeStdSet;
 
 
@@ -111,10 +116,19 @@
 	}
 
 
+	/**
+	 * Return the related set as held, which is null until it is assigned or first added to.
+	 * Callers that only need membership or a count can use isInGradeStdSet and
+	 * sizeOfGradeStdSet, which treat a null set as empty.
+	 */
 	public Set getGradeStdSet () {
 		return _gradeStdSet;
 	}
 
+	/**
+	 * Replace the held set with another instance, dropping the old one. To empty the relation
+	 * while keeping the instance already held, use clearGradeStdSet instead.
+	 */
 	public void setGradeStdSet (Set gradeStdSet) {
 		this._gradeStdSet = gradeStdSet;
 	}
@@ -128,6 +142,61 @@
 		if (null == this._gradeStdSet) this._gradeStdSet = new HashSet();
 		// A duplicate, judged by the element's own equals and hashCode, leaves the set unchanged.
 		this._gradeStdSet.add(obj);
+	}
+
+	/**
+	 * Add every element of the given collection, creating the set on first use just as
+	 * addToGradeStdSet does. A null or empty collection leaves the set untouched, so a set
+	 * that was never created stays null.
+	 * @return true if the set changed
+	 */
+	public boolean addAllToGradeStdSet (Collection objs) {
+		if (null == objs || objs.isEmpty()) return false;
+		if (null == this._gradeStdSet) this._gradeStdSet = new HashSet();
+		return this._gradeStdSet.addAll(objs);
+	}
+
+	/**
+	 * Remove one element, judged by the element's own equals and hashCode.
+	 * @return true if the element was held and is now gone
+	 */
+	public boolean removeFromGradeStdSet (Object obj) {
+		if (null == this._gradeStdSet) return false;
+		return this._gradeStdSet.remove(obj);
+	}
+
+	/**
+	 * Remove every element of the given collection that the set holds. A null collection,
+	 * like a set that was never created, leaves everything as it is.
+	 * @return true if the set changed
+	 */
+	public boolean removeAllFromGradeStdSet (Collection objs) {
+		if (null == this._gradeStdSet || null == objs) return false;
+		return this._gradeStdSet.removeAll(objs);
+	}
+
+	/**
+	 * Empty the set in place. The instance itself is kept, so whatever tracks it sees the
+	 * elements go; a set that was never created stays null.
+	 */
+	public void clearGradeStdSet () {
+		if (null != this._gradeStdSet) this._gradeStdSet.clear();
+	}
+
+	/**
+	 * Tell whether the set holds the given element; a null set holds nothing.
+	 */
+	public boolean isInGradeStdSet (Object obj) {
+		if (null == this._gradeStdSet) return false;
+		return this._gradeStdSet.contains(obj);
+	}
+
+	/**
+	 * Return the number of elements held; a null set counts as empty.
+	 */
+	public int sizeOfGradeStdSet () {
+		if (null == this._gradeStdSet) return 0;
+		return this._gradeStdSet.size();
 	}
 
 
